The fault playback tests cover too little. The point-list test checks "AI only" and "DI only" on just one or two parts. Nobody pins down that kind 2 on part 0 keeps only the table's DI point, or that a part with no switch codes returns an empty DI-only list. The playback test only ever uses a stop time of 10:15, so a window that ignores the requested stop time, or stops carrying values forward, could go unnoticed. I want these cases covered, and the playback setup made reusable so that further stop times are cheap to test.

Today `pointsByPartAndKind` checks part 0 with kind 0 and kind 1, part 3 with kind 0 and kind 2, part 4 with kind 0, and an empty turbine id. The comment states the rule plainly: kind 1 is AI only and kind 2 is DI only. The test only exercises that rule for one kind per part. So the DI filter on part 0 and the AI filter on part 3 are never checked, and neither is part 4, where the comment says there are no switch codes at all.

The missing answers follow from the lists the test already asserts. Part 0 with kind 0 gives six AI ids plus `MG01_01.DI013`, so kind 2 should give `MG01_01.DI013` alone. Part 3 with kind 0 gives `MG01_01.AI022,MG01_01.AI130,MG01_01.DI143`, so kind 1 should give `MG01_01.AI022,MG01_01.AI130`. Part 4 gives only `MG01_01.AI022`, so kind 1 should give that same id and kind 2 should give an empty string. These four assertions add no new knowledge of the fixture. They only apply the stated rule to the remaining combinations.

The playback side has the bigger gap. `playbackAroundTheStop` seeds DI013 and AI022 inline and posts with a stop time of 10:15. It checks that the labels run from 10-05-00 at index 0 to 10-16-40 at index 35. Because only one stop time is used, the test cannot tell a window that really starts ten minutes before the requested stop from one fixed around these samples. I want a second test with a stop time of 10:20. To avoid copying the seeding and the long post call, I'll lift both into two helpers in the test class: one that writes the four samples and one that posts `/fault/getFaultPlayback` for MG01_01 with given point ids and stop time. The existing test will call them, and its assertions stay exactly as they are. Writing the same samples twice is harmless, because both tests seed identical values and either can run first.

I considered parameterising the existing test over stop times instead. Its indices (14, 15, 20, 21) are specific to the 10:05 start, and a table of indices per stop time would be harder to read than a second test with its own comment. So a separate method is clearer.

For the new test, the expected values come from the rules the existing test already shows. Samples are 20 s apart, there are 36 of them, and the window starts 10 minutes before the stop. With a stop of 10:20, index 0 is 10-10-00, index 5 is 10-11-40, index 6 is 10-12-00 and index 35 is 10-21-40. In the existing test the sample at 10:10:00 (index 15) already reads 1.0, and the one at 10:11:40 (index 20) reads 8.46, even though the 10:00 source value lies before that window. So the lookup evidently carries the last value from before the window start. That means the new window should show DI013 as 1.0 at index 0 and at index 35, and AI022 as 8.46 at index 5 and 5.0 at index 6. AI022 should also still be 5.0 at index 35, since nothing changes after 10:12. Under the present lines, stop 10:15 gives 10-05-00 at index 0. Under the new case, stop 10:20 must give 10-10-00 there. A window that ignored the stop time would fail.

The names map in the new call should hold only the two points asked for, with the same labels the first test expects. That checks the map follows the request and not some fixed set. I will leave the AI999 case and the empty pointids case where they are, unchanged.

The helpers are the only structural change. `RealTimeDataBaseFactory` and `Arrays` are still used inside the seeding helper, so no import changes. The seeding helper keeps `throws Exception`, just as the test method declares it today. The post helper needs no throws clause, because `ids` already calls `post` without one. No existing check is dropped or loosened.

@@ -30,26 +30,38 @@
 		return p;
 	}
 
+	/** DI013 goes 0 -> 1 at 10:10, AI022 goes 8.456 -> 5 at 10:12. */
+	static void seedStop() throws Exception {
+		RealTimeDataBaseFactory.createRealTimeDataBase().updatePoint(Arrays.asList(
+				sample("MG01_01.DI013", "2021-01-01 10:00", 0), sample("MG01_01.DI013", "2021-01-01 10:10", 1),
+				sample("MG01_01.AI022", "2021-01-01 10:00", 8.456), sample("MG01_01.AI022", "2021-01-01 10:12", 5)));
+	}
+
+	JSONObject playback(String pointids, String stopTime) {
+		return post("/fault/getFaultPlayback", "wtId", "MG01_01", "pointids", pointids, "stopTime", stopTime).getJSONObject("data");
+	}
+
 	@Test
 	void pointsByPartAndKind() {
 		// part 0: the fixed AI list (Redis point map) then the DI list (table); kind 1 AI only, 2 DI only
 		assertEquals("MG01_01.AI022,MG01_01.AI038,MG01_01.AI052,MG01_01.AI069,MG01_01.AI113,MG01_01.AI130,MG01_01.DI013", ids("0", "0", "MG01_01"));
 		assertEquals("MG01_01.AI022,MG01_01.AI038,MG01_01.AI052,MG01_01.AI069,MG01_01.AI113,MG01_01.AI130", ids("0", "1", "MG01_01"));
+		assertEquals("MG01_01.DI013", ids("0", "2", "MG01_01"));
 		// part 3: the wind codes and the part's own codes the turbine has
 		assertEquals("MG01_01.AI022,MG01_01.AI130,MG01_01.DI143", ids("3", "0", "MG01_01"));
+		assertEquals("MG01_01.AI022,MG01_01.AI130", ids("3", "1", "MG01_01"));
 		assertEquals("MG01_01.DI143", ids("3", "2", "MG01_01"));
 		// a part outside 1-3 has the wind codes only and no switch codes to look up
 		assertEquals("MG01_01.AI022", ids("4", "0", "MG01_01"));
+		assertEquals("MG01_01.AI022", ids("4", "1", "MG01_01"));
+		assertEquals("", ids("4", "2", "MG01_01"));
 		assertEquals("", ids("0", "0", ""));
 	}
 
 	@Test
 	void playbackAroundTheStop() throws Exception {
-		RealTimeDataBaseFactory.createRealTimeDataBase().updatePoint(Arrays.asList(
-				sample("MG01_01.DI013", "2021-01-01 10:00", 0), sample("MG01_01.DI013", "2021-01-01 10:10", 1),
-				sample("MG01_01.AI022", "2021-01-01 10:00", 8.456), sample("MG01_01.AI022", "2021-01-01 10:12", 5)));
-		JSONObject d = post("/fault/getFaultPlayback", "wtId", "MG01_01", "pointids", "DI013,AI022,AI999",
-				"stopTime", "2021-01-01 10:15").getJSONObject("data");
+		seedStop();
+		JSONObject d = playback("DI013,AI022,AI999", "2021-01-01 10:15");
 		// 36 samples 20 s apart from 10 minutes before the stop; the labels name the samples' times
 		JSONArray t = d.getJSONArray("datetime");
 		assertEquals("2021-01-01 10-05-00 2021-01-01 10-10-00 2021-01-01 10-12-00 2021-01-01 10-16-40",
@@ -63,4 +75,20 @@
 		assertEquals(JSONObject.parseObject("{DI013:'急停按钮',AI022:'风速'}"), d.getJSONObject("names"));
 		assertEquals(new JSONObject(), post("/fault/getFaultPlayback", "wtId", "MG01_01", "pointids", "", "stopTime", "2021-01-01 10:15").get("data"));
 	}
+
+	@Test
+	void playbackWindowFollowsTheStopTime() throws Exception {
+		seedStop();
+		JSONObject d = playback("DI013,AI022", "2021-01-01 10:20");
+		// the window starts 10 minutes before the later stop, so the DI change sits on the first sample
+		JSONArray t = d.getJSONArray("datetime");
+		assertEquals("36 2021-01-01 10-10-00 2021-01-01 10-11-40 2021-01-01 10-12-00 2021-01-01 10-21-40",
+				t.size() + " " + t.get(0) + " " + t.get(5) + " " + t.get(6) + " " + t.get(35));
+		// values from before the window carry in, and the last value holds to the end
+		JSONArray di = d.getJSONObject("datas").getJSONArray("DI013");
+		JSONArray ai = d.getJSONObject("datas").getJSONArray("AI022");
+		assertEquals("36 1.0 1.0 36 8.46 5.0 5.0", di.size() + " " + di.get(0) + " " + di.get(35) + " "
+				+ ai.size() + " " + ai.get(5) + " " + ai.get(6) + " " + ai.get(35));
+		assertEquals(JSONObject.parseObject("{DI013:'急停按钮',AI022:'风速'}"), d.getJSONObject("names"));
+	}
 }
